In phone landscape, home category tiles get a height based on the screen only when the list has more than two items. Otherwise they should have the height from the layout. That breaks once the list shrinks. A tile that was shown in a longer list keeps the tall height when it is reused for a list of one or two items, so the result depends on which list came first, and neighbouring tiles can differ in height. Every tile should get the size that fits the current list whenever it is shown, and the screen should reflect it.

The sizing code in `load` computes `defTileWidth` and `defTileHeight`, and writes the width into the layout params of `tileCategoryImageView` on every bind. The height is written only when `isLandscape && adapter.itemCount > 2` holds. The condition has no else branch, so when it is false, the height is whatever the params already contain.

For a freshly inflated tile that is the height from the layout, which is what the comment next to the condition promises. A `RecyclerView` reuses its holders, though, and the layout params stay with the view between binds. Once a tile has been bound with the condition true, the height from the layout is overwritten and nothing remembers it. The next bind with a short list therefore leaves `defTileHeight` in place, and the comment is no longer true.

This can happen in normal use. `addAll` replaces the whole list and calls `notifyDataSetChanged`, and the home fragment passes it a sorted list. If that fragment refills the same adapter with fewer items, which is probably what a refresh or a change of content does, the old holders are likely to come back out of the pool with their old height.

Take a landscape phone whose metrics are 2400 by 1080 px, with a tile padding of 16 px, and suppose the layout gives the image 400 px. With four items, `defTileHeight` is 540 − 16 = 524, and each bound tile is set to that. Now the list is replaced by two items. Under the present lines a reused tile stays at 524, while a tile inflated for the new list has 400, so the two can even sit side by side at different heights. Under the new lines both get 400.

The missing piece is the height from the layout, so the holder has to keep it. I read it into `layoutTileHeight` when `ItemViewHolder` is constructed, which is before `load` can change the params. `create` inflates the binding right before it constructs the holder, so the value is really the one from the layout file. It may also be a special value such as `WRAP_CONTENT`, and that works equally well, because I only store the number and write it back. The comment on `create` should mention this dependency, since a binding whose tile had already been resized would give the holder a wrong value.

One alternative is to write a fixed `WRAP_CONTENT` in the else case. That would guess at what the layout says and could change tiles that look right today. Another is a separate view type for the tall tiles, so that holders of the two kinds never mix in the pool. That would work, but it spreads a single height over the adapter's view type handling, and both types would inflate the same layout. Remembering one `Int` per holder is smaller and keeps the rule in one place.

There is a second, quieter weakness in the same lines. They change the `width` and `height` fields of the existing params object directly, and that alone does not request a layout. On a new tile this does no harm, because it has never been measured. On a reused tile, `RecyclerView` can skip measuring a child that has not requested a layout and whose cached measurement still fits. Restoring the height in the field could then have no visible effect unless something else, such as a newly loaded image, happens to trigger a layout. I therefore assign the params back to the view, because the `layoutParams` setter calls `requestLayout`.

I do that only when the width or the height really differs from what the params hold. Most binds during scrolling reuse a tile of the right size, and they should not cause extra layout work. The first bind of a new tile normally differs at least in width, so it goes through the assignment once.

I split the calculation into one function for the width, one for the height and one that applies both, so that the height function always returns a value and the case that leaves the height alone disappears. The conditions and formulas stay as they are: the width is still half of `widthPixels` minus `tilePadding`, and the tall height still needs `isPhoneLandscape` and more than two items. On a portrait screen 1080 px wide with 16 px of padding, the width is 524 before and after. The sizing still runs ahead of the null check on the item, so a tile without an item is sized as well.

The height depends on the item count, which makes the full rebind in `addAll` important for more than the content. If someone later replaced `notifyDataSetChanged` with finer notifications, rows whose items did not change would keep their size when the count crosses two. I want the comment there to say so, and the description at the top of the file should mention it too.

A test should bind one holder in phone landscape with four items, replace the list with two, bind the same holder again and expect the image height to equal the value it had right after inflation. Going back to four items should give the tall height again, which covers both directions. The boundary deserves its own case: two items use the layout height and three use the tall one. It is also worth checking that a layout is requested when the height changes, since the field value alone would not reveal the second problem.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows publish-list items as image tiles about half the screen wide.
  * Clicks report only the adapter position through onItemClick, and the owner maps that back to an
- * item with getItemAt. addAll replaces the whole list and redraws every row.
+ * item with getItemAt. addAll replaces the whole list and redraws every row, which also sizes the
+ * tiles again, because their height depends on the number of items.
  */
 package com.wb.wbfyc.domain.home
 
@@ -25,7 +26,8 @@
   fun addAll(newItemList: List<PublishListItemDisplayName>) {
     itemList = newItemList.toMutableList()
 
-    // The whole list may change, so every row is rebound.
+    // The whole list may change, and the tile height depends on the item count, so every row is
+    // rebound, even one whose item stays the same.
     notifyDataSetChanged()
   }
 
@@ -52,22 +54,14 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder.create(parent, this)
 
   class ItemViewHolder(val binding: ItemHomeCategoryViewBinding, val adapter: HomeCategoryAdapter) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The tile height from the layout file. It is read before load can override it, so that a
+     * reused tile can go back to it.
+     */
+    private val layoutTileHeight: Int = binding.tileCategoryImageView.layoutParams.height
 
     fun load(item: PublishListItemDisplayName?) {
-      val displayMetrics = binding.root.context.resources.displayMetrics
-      // Half the screen minus the tile padding. For example, a screen 1080 px wide with 16 px
-      // padding gives 540 − 16 = 524 px per tile.
-      val defTileWidth = displayMetrics.widthPixels / 2 - binding.root.resources.getDimensionPixelSize(R.dimen.tilePadding)
-      val defTileHeight = displayMetrics.heightPixels / 2 - binding.root.resources.getDimensionPixelSize(R.dimen.tilePadding)
-
-      binding.tileCategoryImageView.layoutParams.width = defTileWidth
-
-      val isLandscape: Boolean = binding.root.resources.getBoolean(R.bool.isPhoneLandscape)
-      // The height is overridden only in phone landscape with more than two items. Otherwise it
-      // comes from the layout.
-      if (isLandscape && adapter.itemCount > 2) {
-        binding.tileCategoryImageView.layoutParams.height = defTileHeight
-      }
+      applyTileSize()
 
       // A null item leaves the tile without an image, overlay or click listener.
       item?.run {
@@ -82,9 +76,48 @@
       }
     }
 
+    /**
+     * Sets both dimensions on every bind, because a reused tile still has the size of its last bind.
+     */
+    private fun applyTileSize() {
+      val tileWidth = getTileWidth()
+      val tileHeight = getTileHeight()
+      val params = binding.tileCategoryImageView.layoutParams
+
+      if (params.width != tileWidth || params.height != tileHeight) {
+        params.width = tileWidth
+        params.height = tileHeight
+        // Assigning the params requests a layout. Changing their fields alone does not.
+        binding.tileCategoryImageView.layoutParams = params
+      }
+    }
+
+    /**
+     * Half the screen minus the tile padding. For example, a screen 1080 px wide with 16 px
+     * padding gives 540 − 16 = 524 px per tile.
+     */
+    private fun getTileWidth(): Int = binding.root.context.resources.displayMetrics.widthPixels / 2 - getTilePadding()
+
+    /**
+     * Half the screen minus the tile padding, but only in phone landscape with more than two
+     * items. Otherwise the height comes from the layout.
+     */
+    private fun getTileHeight(): Int {
+      val isLandscape: Boolean = binding.root.resources.getBoolean(R.bool.isPhoneLandscape)
+
+      return if (isLandscape && adapter.itemCount > 2) {
+        binding.root.context.resources.displayMetrics.heightPixels / 2 - getTilePadding()
+      } else {
+        layoutTileHeight
+      }
+    }
+
+    private fun getTilePadding(): Int = binding.root.resources.getDimensionPixelSize(R.dimen.tilePadding)
+
     companion object {
       /**
        * Inflated without attaching to the parent, because RecyclerView attaches the view itself.
+       * The holder needs a freshly inflated binding, because it reads the layout's tile height from it.
        */
       fun create(parent: ViewGroup, adapter: HomeCategoryAdapter): ItemViewHolder {
         val binding: ItemHomeCategoryViewBinding = ItemHomeCategoryViewBinding.inflate(
